isCompanionConnected is the library's way to ask whether the companion is connected, and callers are likely to poll it often. Every call allocates a fresh one-byte status array only to read one value from it. Polling should not create garbage on every query. The method must still return exactly what it returns today, including false with no call when no service is bound.

Today isCompanionConnected creates a new byte[1] on each call and passes it to serverStatus. It returns true only when that call succeeds and the byte equals 16. If mPclService is null it skips the call and returns false. The method is public, so it is the natural thing for a caller to poll while waiting for the companion. It also runs once from onServiceConnected. Each poll therefore leaves a small array for the collector. On Android, a steady trickle of short-lived objects from a polling loop is exactly what I want to avoid. The array is only ever used as a one-byte out-parameter, so allocating it per call buys nothing.

I will allocate the status buffer once, as a final field, and reuse it. Because the method is public and may be called from more than one thread, two callers must not share the byte while serverStatus writes it. I will hold a lock on the buffer itself for the call and the comparison. An uncontended monitor costs far less than an allocation plus the later collection. I considered a ThreadLocal buffer, but that costs a map lookup per call and a buffer per thread. Dropping the lock altogether is not safe either, because one thread could read 16 that another call wrote.

A fresh array always starts at 0. To keep results identical, I reset the reused byte to 0 before each call. Without the reset, a serverStatus that returned true without writing the byte would see a stale 16 from an earlier poll, where today it sees 0 and returns false.

I also read mPclService once into a local. The field is read only once instead of twice. As a side effect, an onServiceDisconnected landing between the null check and the call can no longer cause a NullPointerException: the call goes to the service that was current at the check. No caller relies on the old exception. The result for a bound or unbound service is otherwise unchanged, and the method's doc comment gains a note on the reused buffer.

Here are two examples that behave the same before and after. With a bound service whose serverStatus returns true and writes 16, the result is true. If it returns true and leaves the byte alone, the old code sees 0 from the new array and the new code sees 0 from the reset, so both return false. With mPclService null, both return false without calling serverStatus. A test should pin these down with a stub service. It should also run a call that writes 16, then a call that writes nothing, and expect the second to return false, which proves the reset works.

@@ -19,6 +19,9 @@
 public class PclServiceConnectionCallbacs implements ServiceConnection {
     private final String TAG =  "PCL_operation";
     private PclService mPclService;
+    // isCompanionConnected may be polled often; the one-byte status buffer it hands to
+    // serverStatus is allocated once and reused under its own lock instead of per call.
+    private final byte[] mStatusBuffer = new byte[1];
     private InternalIcmpConnectionCallbackReceiver mInternalIcmpConnectionCallbackReceiver;
 
     private InternalPclServiceCallbackReceiver mInternalPclServiceCallbackReceiver;
@@ -62,20 +65,18 @@
 
     /**
      * True only when serverStatus succeeds and writes 16 into the single status byte; with no
-     * bound service it returns false without making the call.
+     * bound service it returns false without making the call. The status buffer is reused
+     * across calls and reset to 0 first, so a call that leaves it untouched still reads 0.
      */
     public boolean isCompanionConnected() {
+        PclService service = mPclService;
+        if (service == null) {
+            return false;
+        }
 
-        boolean result = false;
-        boolean rv;
-        byte[] status = new byte[1];
-
-        if (mPclService != null) {
-            rv = mPclService.serverStatus(status);
-
-            if (rv && status[0] == 16)
-                result = true;
+        synchronized (mStatusBuffer) {
+            mStatusBuffer[0] = 0;
+            return service.serverStatus(mStatusBuffer) && mStatusBuffer[0] == 16;
         }
-        return result;
     }
 }
